A content class can be written to a bundle or an intent only one at a time, while the bundle reader already accepts several under the same key. A screen that wants to pass a set of content classes has to build the string array itself and know the key, and the receiver of an intent has to unpack its extras first. Callers should be able to store a whole list in a bundle or an intent and read the same list back from either. A list holding just one class must remain readable by the existing single-value reads, which otherwise keep behaving as they do.

The reading and writing halves of this class do not match. On the bundle side there is a reader that looks under the "CONTENT_CLASS" key and, by its own description, takes either a single string or an array of strings. On the writing side, putIntoBundle stores one value with putString and putIntoIntent stores one value with putExtra. Nothing here ever produces the array form that the reader is prepared to understand.

The practical cost falls on whoever wants to hand over more than one class. They have to turn each class into its string with getValue, fill an array, and repeat the "CONTENT_CLASS" literal outside the class that owns it. For intents the gap exists on both ends, because the list reader takes a Bundle, so a receiver has to fetch the extras and deal with an intent that carries none. The format is this class's own business, and so the missing pieces belong here.

I want three static methods: one that writes a list into a bundle, one that writes a list into an intent, and one that reads a list from an intent. They are static because a list has no single instance to act on, unlike putIntoIntent and putIntoBundle, which store the receiver's own value. Each writer sits directly after its single-value counterpart, and the intent reader follows the bundle reader it relies on.

The main decision is what to store for a list of exactly one class. Always using an array would be the simplest rule, but the single-value read in fromBundle gives EMPTY when it finds an array, since the platform's string getter returns null for a value of another type. A sender that moves from one class to a list would then silently break receivers that still read one. So a one-element list is stored as a plain string, which is exactly what putIntoBundle stores, and both kinds of reader understand it.

Two inputs show the difference. Today, passing SNOTE and QMEMO through the instance writers, one after the other into the same bundle, leaves only "lg.qmemo" under the key, because the second putString replaces the first value. With the list writer the key holds an array of "samsung.snote" and "lg.qmemo", and the list reader returns both in that order. A list of SNOTE alone puts the string "samsung.snote" there, so fromBundle gives SNOTE and the list reader gives a list with that one element.

An empty list needs a rule as well. Writing nothing would leave an earlier value in a reused bundle, and the reader would return something the caller never asked for. Storing a zero-length array replaces whatever was there and reads back as an empty list, so it goes through the same branch as two or more classes. An EMPTY element needs no special treatment either: its value is an empty string, and forName turns that back into EMPTY.

For the intent writer I prefer not to repeat the choice between string and array. It fills a fresh Bundle through the bundle writer and merges that with putExtras, which replaces only the keys it brings and leaves the intent's other extras alone. The rule about one element therefore lives in one method. On the reading side, the intent version passes the extras to the bundle reader, and returns an empty list when the intent is null or has no extras. That fits fromIntent, which already tolerates a null intent by returning EMPTY.

I considered changing the existing single-value methods instead, for example letting fromBundle return the first element of an array. That would alter results for current callers and would hide the fact that several classes were sent. UpdateNoteDraftFiller, for one, takes its content class through fromIntent, and it should keep getting what it gets today. I leave those methods as they are and add a remark to fromBundle's comment saying that an array gives EMPTY and pointing to the list reader.

The comment on the bundle reader also deserves a sentence, because its result becomes one end of a round trip. Saying that the stored order is kept tells callers they may compare the list they read with the list they wrote. That comparison works because ContentClass compares by value and lists compare element by element, whatever implementation each side happens to use.

Tests should pin the round trip for zero, one and three classes, through a bundle and through an intent, including order. They should check that a one-element list is readable with fromBundle and fromIntent, that writing an empty list over an earlier value reads back as empty, and that an unrelated extra survives the intent writer. Reading from a null intent and from one without extras should both give an empty list. As Bundle and Intent are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -240,6 +240,9 @@
      * Extracts the content class name from provided bundle. Returns a
      * content class instance.
      *
+     * When an array of content classes is stored, <code>EMPTY</code> is
+     * returned; use {@link #listFromBundle(Bundle)} to read those.
+     *
      * @param bundle the bundle to extract the content class from.
      * @return the content class instance.
      */
@@ -250,7 +253,9 @@
 
     /**
      * Extracts the content classes stored under the "CONTENT_CLASS" key,
-     * which may hold a single string or an array of strings.
+     * which may hold a single string or an array of strings. The stored
+     * order is kept, so a list written by
+     * {@link #putListIntoBundle(Bundle, List)} is read back equal.
      *
      * @param bundle the bundle to extract the content classes from.
      * @return the list of content classes, empty if none found.
@@ -274,6 +279,23 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Extracts the content classes from the extras of provided intent,
+     * in the same way as {@link #listFromBundle(Bundle)}.
+     *
+     * @param intent the intent to extract the content classes from.
+     * @return the list of content classes, empty if none found.
+     */
+    @NonNull
+    public static List<ContentClass> listFromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return Collections.emptyList();
+        }
+        return listFromBundle(extras);
+    }
+
     /**
      * Extracts the content class name from provided note. Returns a
      * content class instance.
@@ -415,6 +437,20 @@
     }
 
     /**
+     * Puts the values of all provided content classes into provided
+     * intent, in the same form as
+     * {@link #putListIntoBundle(Bundle, List)}. Other extras are kept.
+     *
+     * @param intent the intent to put content classes into.
+     * @param classes the content classes to store.
+     */
+    public static void putListIntoIntent(Intent intent, @NonNull List<ContentClass> classes) {
+        Bundle extras = new Bundle();
+        putListIntoBundle(extras, classes);
+        intent.putExtras(extras);
+    }
+
+    /**
      * Puts the value of the content class into provided bundle. With
      * the "CONTENT_CLASS" as a key.
      * @param bundle the bundle to put content class into.
@@ -424,6 +460,28 @@
     }
 
     /**
+     * Puts the values of all provided content classes into provided
+     * bundle. With the "CONTENT_CLASS" as a key. Any value already
+     * stored under the key is replaced, even if the list is empty.
+     *
+     * @param bundle the bundle to put content classes into.
+     * @param classes the content classes to store.
+     */
+    public static void putListIntoBundle(Bundle bundle, @NonNull List<ContentClass> classes) {
+        if (classes.size() == 1) {
+            // A plain string stays readable by fromBundle and fromIntent.
+            classes.get(0).putIntoBundle(bundle);
+            return;
+        }
+        String[] values = new String[classes.size()];
+        int index = 0;
+        for (ContentClass clazz : classes) {
+            values[index++] = clazz.value;
+        }
+        bundle.putStringArray("CONTENT_CLASS", values);
+    }
+
+    /**
      * Returns the string value of the this content class.
      * @return the string value.
      */
